A mask token cannot say whether a typed character fits its position. Callers have to work that out from the token's class, and a kind they do not know compiles fine and only fails at run time. Any token should be able to answer yes or no for any single character, including awkward ones such as non-ASCII digits, superscripts and halves of surrogate pairs, without ever throwing. Declaring a token kind outside this class should stop compiling, since no formatter can handle one. Existing tokens, their construction and the literal's character must keep working as they do.

MaskToken today is an abstract class with nothing of its own in it. It names four kinds of mask position, a literal and three wildcards, but gives a caller no way to ask the one question a mask exists to answer: may this character stand here? The caller has to test the class and supply the rule itself. PatternFormattingWatcher does exactly that, going through instanceof checks and, for a literal, comparing the typed character with the token's literal field.

That arrangement has a gap at the edge. The class has no declared constructor, so it gets the implicit one, and because the class is public, anything can extend it. A further kind, even an empty anonymous subclass, is accepted by the compiler. The header comment already says what follows: the watcher throws NoWhenBranchMatchedException for any further subclass. An invalid token is therefore found only when a formatter meets it, which is the worst moment to learn about it.

I want two things that serve one purpose. First, the set of kinds should be closed, so an unsupported one cannot be built. Second, every kind in the set should have a defined answer for every character. A private constructor on MaskToken gives the first: nested classes may still call it, so the four existing kinds are unaffected, while a subclass declared in another file no longer compiles. An abstract accepts method gives the second, because a kind added here later will not compile until it states its rule.

I considered giving the base class a default answer of false instead of making the method abstract. That would be gentler to outside subclasses, but it would hide the mistake: an unknown kind would silently refuse every character, and the watcher would still throw on it. Another route is a chain of instanceof checks in the base class, which would just repeat the awkwardness callers have now. With the hierarchy closed, abstract costs nothing for the kinds that exist, and each rule sits beside the token it belongs to.

The literal's rule is plain equality on the char. For a literal '-', typing '-' gives true and typing the en dash U+2013 gives false. I do not want any folding of case or look-alikes there, because the watcher already treats a literal as an exact match, and a token that was more lenient than the formatter would be a trap. The constructor and the public literal field stay as they are, which matters because both the watcher and MaskedPasswordTransformation create literals, and the latter reads the field for its mask character.

For the wildcards I rely on the standard Character tests. They are total over char, so no input leads to an exception. MaskAnyNumber accepts '7' and also the Arabic-Indic three, U+0663, since both are decimal digits. It refuses the superscript two, U+00B2, which looks like a number but is not a decimal digit. MaskAnyLetter accepts U+00E9 and refuses a lone combining accent such as U+0301. MaskAnyNumberOrLetter is the union of the other two, so '7' and 'x' pass and '_' does not.

Restricting digits to '0' through '9' was tempting, as it would suit a server that expects plain ASCII. I am leaving it out. The token's name promises any number, and a narrower rule would be a policy decision about inquiry fields that does not belong in the token. The watcher's own wildcard tests are probably the same Character calls, but that still has to be checked before it is switched over to this method.

Surrogate pairs deserve an explicit word in the documentation. The question is asked one UTF-16 unit at a time, and a letter such as U+10400 arrives as the two units D801 and DC00. Character.isLetter on either unit alone is false, so the wildcards refuse both. I think that is right for a mask: accepting them would spread one visible letter over two positions and leave half a character if the text stopped between them. A literal still matches by exact unit.

For callers the visible effects are small. There is a new public method on every token, and extending MaskToken from elsewhere becomes a compile error. Nothing changes in how the watcher formats, since it does not ask the token yet, and its final throw remains as a safeguard. The header comment needs to follow, because further kinds can now come only from this file, and whoever adds one must still give the watcher a branch for it.

A test should pin the answers down per kind: the exact match and the en dash for a literal, U+0663 and U+00B2 for the number, U+00E9 and U+0301 for the letter, and '_' for the combined one. It should also run both halves of U+10400 through all three wildcards and expect false. A loop over every char value can confirm that the combined wildcard agrees with the other two joined by or. The closed constructor needs no test, as the compiler enforces it.

@@ -2,11 +2,30 @@
  * Token kinds for an input mask: a literal character and three singleton wildcards for letters,
  * digits, or either. PatternFormattingWatcher maps '#' to MaskAnyNumber, '@' to MaskAnyLetter, '*'
  * to MaskAnyNumberOrLetter and every other pattern character to a literal. It throws
- * NoWhenBranchMatchedException for any further subclass.
+ * NoWhenBranchMatchedException for any kind it does not know. Kinds can only be declared in this
+ * file, so one added here needs a branch there as well.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
 public abstract class MaskToken {
+    /**
+     * Private so that only the kinds nested here can exist. A subclass declared elsewhere would
+     * compile and then fail in PatternFormattingWatcher.
+     */
+    private MaskToken() {
+        super();
+    }
+
+    /**
+     * Tells whether a single typed character may stand at this token's position. Every char has
+     * an answer: one that does not fit gives false, never an exception.
+     *
+     * <p>The question is asked per UTF-16 unit. The wildcards therefore refuse both halves of a
+     * surrogate pair, even when the pair as a whole is a letter or a digit, so that a pair is
+     * never spread over two positions.
+     */
+    public abstract boolean accepts(char ch);
+
     /**
      * Value type: two literals are equal exactly when their characters match, so the fresh
      * instances created for each pattern character still compare equal.
@@ -17,6 +36,14 @@
         public MaskLiteral(final char literal) {
             super();
             this.literal = literal;
+        }
+
+        /**
+         * Only the exact character fits. Case and look-alikes count as different, so an en dash
+         * does not stand in for a literal '-'.
+         */
+        public boolean accepts(final char ch) {
+            return ch == this.literal;
         }
 
         public boolean equals(Object other) {
@@ -47,6 +74,14 @@
     public static final class MaskAnyLetter extends MaskToken {
         public static final MaskAnyLetter INSTANCE = new MaskAnyLetter();
 
+        /**
+         * Letters are not limited to ASCII, so U+00E9 fits. A combining mark on its own is no
+         * letter and is refused, as are digits, spaces and punctuation.
+         */
+        public boolean accepts(final char ch) {
+            return Character.isLetter(ch);
+        }
+
         public String toString() {
             return "AnyLetter";
         }
@@ -66,6 +101,14 @@
 
     public static final class MaskAnyNumber extends MaskToken {
         public static final MaskAnyNumber INSTANCE = new MaskAnyNumber();
+
+        /**
+         * Decimal digits beyond '0' to '9', such as U+0663, fit too. Characters that only look
+         * like numbers, such as superscripts and fractions, are refused.
+         */
+        public boolean accepts(final char ch) {
+            return Character.isDigit(ch);
+        }
 
         public String toString() {
             return "AnyNumber";
@@ -87,6 +130,14 @@
     public static final class MaskAnyNumberOrLetter extends MaskToken {
         public static final MaskAnyNumberOrLetter INSTANCE = new MaskAnyNumberOrLetter();
 
+        /**
+         * Takes exactly what MaskAnyNumber or MaskAnyLetter would take and nothing more, so '_'
+         * and other separators are refused.
+         */
+        public boolean accepts(final char ch) {
+            return Character.isLetterOrDigit(ch);
+        }
+
         public String toString() {
             return "AnyNumberOrLetter";
         }
